The market screen always comes back on its first tab. When its view is recreated, for example after the user switches away and returns, or after the system recreates the fragment, any other tab the user had chosen is lost. Other parts of the app also have no way to open the market screen on a particular tab, such as a tab added later through addTab. The screen should remember and restore the user's tab across view and fragment recreation. It should also let callers ask for a tab by its title, even before the view or that tab exists.

Today setupTabs rebuilds the tab strip from tabTitles on every view creation and then selects the tab at index 0 whenever there is one. Nothing records which page the user moved to. The pager callback's onPageSelected only syncs the tab strip and calls trackPageSelected. Whatever the user picked is therefore discarded whenever onViewCreated runs again. Because the lists outlive the view, as the comment in addDefaultTabs says, the fragment clearly expects to be re-attached several times, and each re-attachment drops the user back on the default tab.

Here is a concrete case. The lists hold [default, A, B] and the user taps B, so the pager is at 2. The view is destroyed and rebuilt. addDefaultTabs turns the lists into [new default, A, B], setupTabs selects tab 0, and the user lands on the default tab. I want the same sequence to end with B selected at index 2.

The obvious way to remember the choice is an integer position, and I reject it. The file already says pages are identified by instance rather than index: getItemId uses the fragment's hashCode precisely so a page keeps its identity when tabs are inserted before it. addTab can also grow the lists while the view is gone. So I remember the selected page as a Fragment reference, selectedTabFragment, set in onPageSelected whenever the position is inside tabFragments. On rebuild I look the reference up with indexOf, so insertions in front of it cannot shift the restored page.

One instance does not survive a rebuild: addDefaultTabs throws away the old default fragment and creates a new MarketForexProductMainFragment each time. If the user was on the default tab, selectedTabFragment would point at a fragment no longer in the list. In practice that falls back to 0 anyway, but I would rather not depend on the fallback. addDefaultTabs therefore keeps the previous default, and if it was the selected page, moves selectedTabFragment to the new instance.

The in-memory reference does not survive the fragment being recreated by the system, since fragment references cannot go into a Bundle. For that case onSaveInstanceState stores the title of the selected tab under a new instance-state key. I store the title rather than the position because tabs come from addTab calls whose order I do not control, and a title is something a caller can match again. onViewCreated reads the key back into the pending-title field before addDefaultTabs and setupTabs run. It only does so when nothing is pending already, so an explicit request made in between is not overwritten. onSaveInstanceState can run while the view is gone, so it reads only the lists and the two selection fields, never the views. If a request is still pending, that title is saved as it is.

The same pending-title mechanism gives callers the second thing the task asks for: a public selectTab taking a title. If the view exists (binding is non-null) and the title is in tabTitles, it selects that tab, and the existing tab listener moves the pager through selectPage, exactly as a tap would. That includes the event from trackPageSelected, which I think is right for a deliberate navigation. Otherwise it stores the title in pendingTabTitle. I test for the view with binding rather than tabLayout because onDestroyView nulls binding but leaves tabLayout and viewPager pointing at the detached views. Checking tabLayout would let a request go to a dead tab strip whose listeners were already cleared.

A pending request gets applied in two places. In setupTabs, a new helper resolves the position to restore. A pending title found in tabTitles wins and is cleared. Otherwise the index of selectedTabFragment is used, and 0 when that is -1. A pending title that matches no tab stays pending. addTab then checks whether the title it just added equals pendingTabTitle and, if so, calls selectTab. With a view present this selects the new tab at once; without one it leaves the request for setupTabs. I write the comparison as pendingTabTitle != null && pendingTabTitle.equals(title), so a null title passed to addTab still works as it does today.

Here is the second example. A caller asks for a tab titled "Trends" before anything has added it. The lists hold only the default tab, so the title waits. Later addTab("Trends", fragment) appends it at index 1. If the view exists, selectTab finds index 1 and selects it. If not, setupTabs later resolves index 1, selects that tab and moves the pager there. Today neither path exists, and the screen would show index 0.

setupTabs itself changes. It still clears and rebuilds the tabs, but it selects the tab at the resolved position instead of tab 0. It still does this before the selection listener is attached, so that selection does not trigger selectPage. The pager is then moved directly with setCurrentItem(position, false), and selectedTabFragment is set to the page at that position. I set the reference explicitly because when the resolved position equals the pager's current item, ViewPager2 probably dispatches no onPageSelected, and selectedTabFragment would keep pointing wherever it did before. A non-animated jump suits restoration: the user should see the page they left, not a slide into it.

The direct setCurrentItem call has a side effect I have to handle. onPageSelected calls trackPageSelected, which logs clickTrends, clickMarketsTradingbot or clickMarketsTraderRank for positions 1, 2 and 3. A restored page is not a click. I add a restoringSelection flag that is set around the setCurrentItem call in setupTabs, and onPageSelected skips trackPageSelected while it is set. As far as I know, a non-smooth setCurrentItem dispatches onPageSelected synchronously, so the flag covers it. A test should confirm that restoring to position 2 logs nothing. The tab-sync part of onPageSelected does nothing in this path, because the tab is already selected when the pager moves.

While rewriting setupTabs I also replace its inline listener, which duplicates the body of addTabSelectionListener line for line, with a call to addTabSelectionListener. The listener that onPageSelected re-adds after clearing is then the same kind setupTabs installs, instead of a second copy that could drift. This is part of rewriting that block, not a separate cleanup.

There are a few edge cases. With no tabs at all, the resolved position is 0, getTabAt(0) returns null, and nothing is selected or moved, which matches the old guard on getTabCount. After a configuration change that alters the language, the saved default title comes from getString and probably no longer matches. The pending title then stays unresolved and, after process recreation, selectedTabFragment is null, so the screen falls back to the first tab rather than failing. The request remains pending until a matching tab appears, which I accept. Two tabs with the same title resolve to the first one, as indexOf does.

Tests should check the following. After selecting B in [default, A, B] and recreating the view, tab and pager are both at 2. Selecting the default tab and recreating keeps position 0 with the new default instance. A saved Bundle carrying a title restores that tab. selectTab before the view exists, and before addTab adds the title, lands on that tab once both happen. Restoration fires no analytics event, while selectTab with a live view behaves like a tap. Callers that only construct the fragment or check that it shows still behave as before, because the first visit, with nothing remembered or requested, still opens on index 0.

@@ -55,6 +55,26 @@
      * find and replace it.
      */
     private Fragment defaultTabFragment;
+    /**
+     * Key under which onSaveInstanceState keeps the title of the selected tab, so the selection
+     * survives the fragment being recreated by the system.
+     */
+    private static final String STATE_SELECTED_TAB_TITLE = "market_selected_tab_title";
+    /**
+     * The page the user last moved to. It is held by instance rather than by index, so inserting
+     * tabs before it does not change which page is restored.
+     */
+    private Fragment selectedTabFragment;
+    /**
+     * A tab asked for by title that could not be shown yet, because the view does not exist or no
+     * tab with that title has been added; it is applied once both are true.
+     */
+    private String pendingTabTitle;
+    /**
+     * Set while setupTabs moves the pager to the restored page, so that move is not logged as a
+     * tab click.
+     */
+    private boolean restoringSelection;
 
     /**
      * Serves the stored fragment instances by position and identifies each page by the instance
@@ -132,8 +152,15 @@
                     // 重新添加监听器
                     addTabSelectionListener();
                 }
+                // 记录选择的页面，以便重建视图时恢复
+                if (position >= 0 && position < tabFragments.size()) {
+                    selectedTabFragment = tabFragments.get(position);
+                }
                 // 记录页面选择事件
-                trackPageSelected(position);
+                // A page restored by setupTabs was not picked by the user, so it logs nothing.
+                if (!restoringSelection) {
+                    trackPageSelected(position);
+                }
             }
         });
     }
@@ -149,7 +176,13 @@
         }
         // A new instance is created each time, so the recreated view gets a fresh fragment; for
         // example, lists [old default, A] become [A] and then [new default, A].
+        Fragment previousDefault = defaultTabFragment;
         defaultTabFragment = new MarketForexProductMainFragment();
+        // If the old default tab was the selected page, the new instance takes its place so the
+        // selection still points at the default tab.
+        if (previousDefault != null && selectedTabFragment == previousDefault) {
+            selectedTabFragment = defaultTabFragment;
+        }
         tabTitles.add(0, getString(R.string.market_main_title));
         tabFragments.add(0, defaultTabFragment);
     }
@@ -211,30 +244,35 @@
             tab.setText(tabTitles.get(i));
             tabLayout.addTab(tab);
         }
-        // The first tab is selected before the listener is attached, so this selection does not
-        // trigger selectPage.
-        if (tabLayout.getTabCount() > 0) {
-            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-            if (firstTab != null) {
-                firstTab.select();
-            }
+        // The restored tab is selected before the listener is attached, so this selection does not
+        // trigger selectPage; the pager is moved to the same page directly instead.
+        int position = resolveSelectedPosition();
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+        if (selectedTab != null) {
+            selectedTab.select();
+            selectedTabFragment = tabFragments.get(position);
+            restoringSelection = true;
+            viewPager.setCurrentItem(position, false);
+            restoringSelection = false;
         }
         // 添加 TabLayout 选择监听器
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                selectPage(position);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        addTabSelectionListener();
+    }
+
+    // 取得要恢復的頁籤位置
+    private int resolveSelectedPosition() {
+        // A tab asked for by title wins over the remembered page; the request is dropped once it
+        // has been applied, but kept while no tab carries that title.
+        if (pendingTabTitle != null) {
+            int index = tabTitles.indexOf(pendingTabTitle);
+            if (index >= 0) {
+                pendingTabTitle = null;
+                return index;
+            }
+        }
+        // Otherwise the last selected page, looked up by instance; the first tab when it is gone.
+        int index = tabFragments.indexOf(selectedTabFragment);
+        return Math.max(index, 0);
     }
 
     // 添加頁籤
@@ -253,6 +291,27 @@
             // this refresh.
             pagerAdapter.notifyDataSetChanged();
         }
+        // A tab asked for before it existed is shown as soon as it is added.
+        if (pendingTabTitle != null && pendingTabTitle.equals(title)) {
+            selectTab(title);
+        }
+    }
+
+    // 依標題選擇頁籤
+    public void selectTab(String title) {
+        int index = tabTitles.indexOf(title);
+        // Without a view, or before a tab with this title exists, the request is kept and
+        // setupTabs or addTab applies it later.
+        if (binding == null || index < 0) {
+            pendingTabTitle = title;
+            return;
+        }
+        pendingTabTitle = null;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            // Goes through the tab listener exactly like a tap, so the pager and the event log follow.
+            tab.select();
+        }
     }
 
     @Override
@@ -280,10 +339,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved rather than the position, because tabs added through addTab may come
+        // back in a different order; a request that is still waiting is saved as it is.
+        String title = pendingTabTitle;
+        if (title == null) {
+            int index = tabFragments.indexOf(selectedTabFragment);
+            if (index >= 0) {
+                title = tabTitles.get(index);
+            }
+        }
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TAB_TITLE, title);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The lists must be filled before initViewPager hands them to the adapter and before
         // setupTabs reads the titles.
+        // After the system recreates the fragment, the saved title stands in for the lost
+        // in-memory selection, unless a tab was asked for in the meantime.
+        if (savedInstanceState != null && pendingTabTitle == null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
         addDefaultTabs();
         setupSearchButton();
         initViewPager();
